The Shinigami and Quincy Oasis lines each spell out the same faction prefix in nearly every quest id and flag key, so a typo in one string would quietly break that faction's story. State each faction's distinguishing parts only once, keeping every resulting id, key and phrase identical.

SHINIGAMI and QUINCY are each built by passing nine strings to the Line constructor, and eight of those follow one pattern. The quest ids, the voice flag, the ally counter and the completion flag all start with the line's own id, and the disappearance flag starts with the bare faction name. Only the faction name, the last part of the prologue id (`order` or `directive`) and the spoken phrase really differ. Because all nine arguments are plain strings, the compiler cannot notice a misspelt prefix or two swapped arguments; the quest or flag would simply never match.

I want the pattern written once, in a small factory on Line that takes those three varying parts and assembles the rest. The alternative is to shrink the record to three components and compute the others in accessor methods. That would change the canonical constructor and would build strings on every call, for no gain here. Keeping the components means `hunts()`, `fraccion()`, `phrase()` and `quests()`, which the Oasis service and the quest-skipping code call, stay exactly as they are. The factory can be private, since the enclosing class may still call it and nobody else needs to create a line.

The strings must come out character for character the same, because the flags and counters are probably stored with player progress. For the faction `quincy` and the prologue name `directive`, the id becomes `quincy_oasis`, the prologue `quincy_oasis/directive`, the disappearance flag `quincy_disappearance.complete` and the ally counter `quincy_oasis.ally`, which are the literals passed today. For `shinigami` and `order`, the prologue is `shinigami_oasis/order` and the completion flag `shinigami_oasis.complete`, again unchanged. The separators need care: quests use a slash, flags and the counter a dot, and the disappearance key hangs off the faction name and not the Oasis id.

One cost is that searching the source for a full id such as `quincy_oasis/hunts` no longer lands on these constants, so the factory's comment should say that the keys derive from the faction name and must stay stable. A test should compare all nine components of both lines with literal expected strings, not with values assembled the same way, so that a later change to the pattern cannot pass unnoticed.

@@ -17,6 +17,17 @@
     public record Line(String id, String prologue, String hunts, String fraccion,
                        String disappearanceDone, String voiceFlag,
                        String allyCounter, String completeFlag, String phrase) {
+
+        /**
+         * Builds a faction's line. Every quest id, flag and counter key derives from the faction name;
+         * the resulting strings must stay stable.
+         */
+        private static Line forFaction(String faction, String prologueName, String phrase) {
+            String id = faction + "_oasis";
+            return new Line(id, id + "/" + prologueName, id + "/hunts", id + "/fraccion",
+                    faction + "_disappearance.complete",
+                    id + ".voice", id + ".ally", id + ".complete", phrase);
+        }
 
         /** All three, in order. */
         public List<String> quests() {
@@ -38,17 +49,9 @@
         }
     }
 
-    public static final Line SHINIGAMI = new Line(
-            "shinigami_oasis", "shinigami_oasis/order", "shinigami_oasis/hunts",
-            "shinigami_oasis/fraccion", "shinigami_disappearance.complete",
-            "shinigami_oasis.voice", "shinigami_oasis.ally", "shinigami_oasis.complete",
-            "Can you hear me yet?");
+    public static final Line SHINIGAMI = Line.forFaction("shinigami", "order", "Can you hear me yet?");
 
-    public static final Line QUINCY = new Line(
-            "quincy_oasis", "quincy_oasis/directive", "quincy_oasis/hunts", "quincy_oasis/fraccion",
-            "quincy_disappearance.complete",
-            "quincy_oasis.voice", "quincy_oasis.ally", "quincy_oasis.complete",
-            "Can you hear me, child?");
+    public static final Line QUINCY = Line.forFaction("quincy", "directive", "Can you hear me, child?");
 
     /** The line for a race, or {@code null} for races without one. */
     public static @Nullable Line of(FactionIdentity.@Nullable Faction race) {
